A comment thread on a news item is meant to nest to any depth, but the comment model offers nothing for working with that tree. Every caller has to create the reply list itself, remember to set the parent ID and child flag on each reply, and write its own loops to find a comment by ID or count its replies. Nothing turns a flat list of comments, linked by parent ID, into a thread either. The model should do these thread jobs itself, so screens and parsers stop repeating fragile loops.

The model today is a bag of fields with getters and setters. It holds a comment's ID, its parent ID, an isChild flag and a commentChilds list of the same type, so a thread can nest. The class comment says plainly that nothing computes or reconciles these values. That holds for the thread fields as much as for the like data. The commentChilds field has no initializer, so it stays null until someone calls setCommentChilds. The parentID and isChild flag are only as right as whoever set them last.

I know of one screen that compares getCommentID against an ID it is looking for. It also loops by index over getCommentChilds().size() and calls setChild(false) on a copy. A parser builds its own list of child comments and hands it in with setCommentChilds. So the tree logic lives outside the model, in more than one place. Each such loop has to remember that the list may be null, and each one searches only the levels it writes out by hand. The model is the natural owner of its own structure. It is the only place that knows commentChilds can be null, and the only place that can recurse over replies without knowing how deep they go.

So the model itself takes on five thread operations. The first, addChild, appends a reply and creates the list on first use. It also sets the reply's parentID to this comment's ID and marks the reply as a child, so the link and the flag cannot drift apart. The second, removeChild, takes a comment ID and removes the first reply with that ID at any depth, and says whether it found one. The third, hasChildren, answers whether there is at least one reply. The fourth, findComment, returns this comment or a descendant with the given ID, searching depth first, or null if none matches. The fifth, getReplyCount, counts every descendant, not just the direct replies.

On top of these sits a static buildThread. It takes a flat list in which each comment carries its own parentID and returns the top-level comments with their replies nested under them. I make it static on the model because it creates model-to-model links and uses no other class. It needs a map from comment ID to comment, so java.util.HashMap joins the existing ArrayList import.

buildThread runs in two passes. The first pass puts every comment into the map by its ID. The second pass looks up each comment's parentID. If a parent is found and it is not the comment itself, the comment goes under it through addChild. Otherwise the comment is marked as not a child and goes into the result list. A parent ID of 0 therefore makes a top-level comment unless some comment really has ID 0. A parent ID that points at a comment missing from the list also makes a top-level comment, so no reply is dropped just because its parent is absent. I keep the input order. Roots appear in the order they stood in the flat list, and each parent's replies appear in the order they appeared there too.

I thought about the other route the code suggests: make getCommentChilds return an empty list instead of null, so caller loops stop worrying. That changes what an existing getter returns. Code that tests for null today would quietly start taking the other branch. So the getter stays as it is. Only addChild creates the list, and only when it is still null. The new methods check for null themselves, and the field comment now names addChild as the second way the list comes into being.

I also left the like data alone, though the class comment flags it as unreconciled too. Keeping totalLike, the like and dislike lists and the two viewer flags in step would mean comparing users. Nothing in this file says how two CommentUserModel values should be judged equal, and the parser sets totalLike from the length of its own JSON array. That is a separate task. The class comment is rewritten so it stays true for the like fields and now describes the thread methods.

Here is an example. Take a flat list of three comments: A with ID 1 and parent 0, B with ID 2 and parent 1, and C with ID 3 and parent 2. Today, after construction and setters, getCommentChilds returns null on all three, and nothing links them. Any caller who wants a tree has to build it by hand. After the change, buildThread on that list returns a list holding only A. A's commentChilds holds B and B's holds C. B and C have isChild true and A has it false. A.getReplyCount() is 2. A.findComment(3) returns C, A.findComment(9) returns null, and C.hasChildren() is false.

A second example is addChild on a fresh comment with ID 5, given a reply whose parentID was left at 0 and whose isChild was false. Today the caller would call setCommentChilds with a new list, add the reply, and separately remember setParentID(5) and setChild(true). After the change, one addChild call leaves the list holding the reply, the reply's parentID at 5 and its isChild at true.

There are edge cases. If the flat list holds two comments with the same ID, the later one wins in the map, so replies to that ID all attach to the later one. Comments whose parent IDs form a loop, such as A pointing at B and B at A, attach to each other and neither becomes a root, so they drop out of the returned list. Real comment data should not do that, and I state it rather than guard against it. A comment whose parentID is its own ID is treated as top-level instead of being made its own child. buildThread expects a flat list. If the comments already carry reply lists, addChild appends to them, so existing children stay and new ones are added after them. A null element in the input list would throw, as any loop over the list would.

removeChild unhooks the reply from its parent's list and leaves the reply's own fields untouched. Its parentID and isChild still describe where it was. That is deliberate: the caller may want to show or undo the removal. If the ID matches the comment removeChild is called on, nothing happens, because the method only searches below this comment. It stops at the first match in depth-first order, which also matches how findComment searches.

None of the existing members change. Every getter, every setter and both setLike overloads keep their signatures and bodies, so the parsers and the adapter compile and behave as before. getCommentChilds still returns null on a comment where neither setCommentChilds nor addChild has run. Nothing here touches a stored format or anything a server sends, because the thread is built in memory from values the parsers already fill in.

Tests should pin down the following. buildThread on the three-level example returns one root with the right nesting and isChild flags. A missing parent yields an extra root. A self-parented comment is a root. Sibling order follows input order. addChild on a comment with a null list creates the list and sets parentID and isChild. findComment finds the comment itself, a grandchild, and returns null for an absent ID. getReplyCount counts all descendants, and is 0 for a comment whose list is null and for one whose list is empty. removeChild returns true and shrinks only the right list when it removes a grandchild, and returns false when nothing matches.

@@ -2,12 +2,17 @@
  * Holds one comment on a news item as plain data: its author, text, date, the news and parent IDs
  * it belongs to, and a list of child comments of the same type, so a thread can nest to any depth.
  * Like and dislike users, a like count and two flags for the viewer's own reaction are carried
- * alongside. Nothing here computes these values or keeps them consistent with each other, so
- * callers fill each field through its setter.
+ * alongside. Nothing here computes those like values or keeps them consistent with each other, so
+ * callers fill them through their setters.
+ *
+ * The thread itself can be managed here: addChild links a reply to this comment and keeps its
+ * parent ID and child flag in step, findComment, removeChild and getReplyCount walk replies at
+ * any depth, and buildThread turns a flat list linked by parent ID into top-level comments.
  */
 package com.torberio.scoopnews.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CommentNewsModel {
     private int commentID;
@@ -18,8 +23,8 @@
     private boolean isChild;
     private String commentDate;
     /**
-     * Replies to this comment. The list is null until setCommentChilds is called, because the
-     * field has no initializer.
+     * Replies to this comment. The list is null until setCommentChilds or addChild is called,
+     * because the field has no initializer.
      */
     private ArrayList<CommentNewsModel> commentChilds;
 
@@ -66,6 +71,25 @@
 
     public void setCommentID(int commentID) { this.commentID = commentID; }
 
+    /**
+     * Returns this comment or the first reply below it, searched depth first, whose ID equals
+     * commentID, or null if none matches.
+     */
+    public CommentNewsModel findComment(int commentID) {
+        if (this.commentID == commentID) {
+            return this;
+        }
+        if (commentChilds != null) {
+            for (CommentNewsModel child : commentChilds) {
+                CommentNewsModel found = child.findComment(commentID);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public ArrayList<CommentNewsModel> getCommentChilds() {
         return commentChilds;
     }
@@ -73,6 +97,44 @@
         this.commentChilds = commentChilds;
     }
 
+    /**
+     * Appends a reply, creating the reply list if it is still null. The reply's parent ID is set
+     * to this comment's ID and it is marked as a child.
+     */
+    public void addChild(CommentNewsModel child) {
+        if (commentChilds == null) {
+            commentChilds = new ArrayList<CommentNewsModel>();
+        }
+        child.setParentID(commentID);
+        child.setChild(true);
+        commentChilds.add(child);
+    }
+
+    /**
+     * Removes the first reply below this comment, searched depth first, whose ID equals childID.
+     * The removed reply keeps its own fields. Returns false if no reply matches.
+     */
+    public boolean removeChild(int childID) {
+        if (commentChilds == null) {
+            return false;
+        }
+        for (int i = 0; i < commentChilds.size(); i++) {
+            CommentNewsModel child = commentChilds.get(i);
+            if (child.getCommentID() == childID) {
+                commentChilds.remove(i);
+                return true;
+            }
+            if (child.removeChild(childID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasChildren() {
+        return commentChilds != null && !commentChilds.isEmpty();
+    }
+
     public ArrayList<CommentUserModel> getLike() {
         return like;
     }
@@ -121,8 +183,43 @@
         isChild = child;
     }
 
+    /**
+     * Counts every reply below this comment at any depth, not only the direct replies.
+     */
+    public int getReplyCount() {
+        int count = 0;
+        if (commentChilds != null) {
+            for (CommentNewsModel child : commentChilds) {
+                count += 1 + child.getReplyCount();
+            }
+        }
+        return count;
+    }
+
     public int getTotalLike() {
         return totalLike;
     }
     public void setTotalLike(int totalLike) { this.totalLike = totalLike; }
+
+    /**
+     * Nests a flat list of comments by parent ID and returns the top-level ones in input order.
+     * A comment whose parent ID matches no other comment in the list becomes top-level.
+     */
+    public static ArrayList<CommentNewsModel> buildThread(ArrayList<CommentNewsModel> comments) {
+        ArrayList<CommentNewsModel> roots = new ArrayList<CommentNewsModel>();
+        HashMap<Integer, CommentNewsModel> byID = new HashMap<Integer, CommentNewsModel>();
+        for (CommentNewsModel comment : comments) {
+            byID.put(comment.getCommentID(), comment);
+        }
+        for (CommentNewsModel comment : comments) {
+            CommentNewsModel parent = byID.get(comment.getParentID());
+            if (parent == null || parent == comment) {
+                comment.setChild(false);
+                roots.add(comment);
+            } else {
+                parent.addChild(comment);
+            }
+        }
+        return roots;
+    }
 }
